The minimum size of a time-event action is always taken from the "accept_time_event" icon, and that name is hard-coded in two places. A diagram that draws some of these shapes with a different vector icon cannot size them to it. Each shape should be able to use another icon, with the current one as the default.

Outside the stereotyped notation-type-2 case, getMinWidth and getMinHeight each call VectorIcon.getIcon("accept_time_event") and return the x or y of its initial size. When that lookup returns null, they fall back to the superclass minimum. The icon name is a literal repeated in both methods, and nothing on the presentation lets it vary. A shape drawn with a different symbol, such as a smaller or themed time-event icon, still reports the minimum size of the default icon. The two literals could also drift apart if only one is edited.

I want a per-instance icon name that both methods read. I am not adding an overridable method. Instances come straight from the factory as AcceptTimeEventActionImpl, so subclassing does not help the code that builds them. A plain getter and setter on the presentation is what a caller can actually reach. The default goes in one constant, so an instance that never calls the setter behaves exactly as it does today. The value is runtime presentation state only. It does not touch eStaticClass or any persisted EMF feature, so saved models are unaffected.

For edge cases, passing null or an empty string to the setter restores the default. I use Guava's Strings.isNullOrEmpty, since Strings is already imported for nullToEmpty. This keeps getIcon from ever receiving null. An unknown name already has a path: getIcon probably returns null for it, and the existing else branches fall back to super.getMinWidth and super.getMinHeight. The stereotyped notation-type-2 branches return before the icon lookup, so the setting does not affect them. The setter does not resize the shape itself. A caller that changes the icon on a live shape should call updateSize afterwards, in the same way as after other size-relevant changes.

With no setter call, getMinWidth still looks up "accept_time_event" and returns its initial x, as before. After setIconName("accept_time_event_small"), the lookup uses that name and returns its initial x when the icon exists, or the superclass minimum when it does not. After setIconName(null), getIconName returns "accept_time_event" again. A test should pin down the default name, the reset on null and on empty, and the fallback to super for an unknown icon name.

@@ -27,11 +27,32 @@
 public class AcceptTimeEventActionImpl extends ExecutableNodePresentationImpl implements AcceptTimeEventActionPresentation {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AcceptTimeEventActionImpl.class);
+    private static final String DEFAULT_ICON_NAME = "accept_time_event";
     /**
      * Each instance gets its own sizer, built with the class logger; in the shown code only
      * updateSize uses it, in the stereotyped notation-type-2 case.
      */
     private LabelSizer labelLayout = new LabelSizer(LOGGER);
+    /**
+     * Name of the vector icon whose initial size gives the minimum size outside the stereotyped
+     * notation-type-2 case.
+     */
+    private String iconName = DEFAULT_ICON_NAME;
+
+    /**
+     * Get the name of the vector icon used for the minimum size.
+     */
+    public String getIconName() {
+        return iconName;
+    }
+
+    /**
+     * Set the name of the vector icon used for the minimum size; null or empty restores the
+     * default icon.
+     */
+    public void setIconName(String iconName) {
+        this.iconName = Strings.isNullOrEmpty(iconName) ? DEFAULT_ICON_NAME : iconName;
+    }
 
     /**
      * Constructor.
@@ -59,7 +80,7 @@
 
         // The icon is looked up again on every call; when the lookup returns null, the inherited
         // minimum applies.
-        VectorIcon icon = VectorIcon.getIcon("accept_time_event");
+        VectorIcon icon = VectorIcon.getIcon(iconName);
         if (icon != null) {
             return icon.getInitialSize().x;
         } else {
@@ -79,7 +100,7 @@
             return getMinimumWidth();
         }
 
-        VectorIcon icon = VectorIcon.getIcon("accept_time_event");
+        VectorIcon icon = VectorIcon.getIcon(iconName);
         if (icon != null) {
             return icon.getInitialSize().y;
         } else {
